Fragments whose layout has a tool bar but no separate status bar view get no status bar fitting, so the bar can sit under the status bar. Let a subclass optionally name its tool bar through getToolBarId() and have it fitted. Existing fragments must behave as before.

In onViewCreated, the fragment looks up one view through getStatusBarId, and fitsLayoutOverlap passes it to ImmersionBar.setStatusBarView if it is not null. A layout without such a view gets no fitting at all. The class already declares a toolBar field next to statusBar, but neither the lookup nor fitsLayoutOverlap touches it. A screen that has only a title bar therefore has to add a spacer view or handle the overlap itself.

I add an open getToolBarId that defaults to View.NO_ID, fill toolBar beside statusBar, and pass it to ImmersionBar.setTitleBar, the library's call for making a title bar clear the status bar. An abstract method like getStatusBarId would break every existing subclass, so a default is needed. NO_ID suits that default because findViewById returns null for it.

The two views must not both be fitted. The status bar view already reserves the status bar height, so adjusting the tool bar too would leave that space twice. The status bar view therefore wins, and the tool bar is used only when statusBar is null. CaSignListFragment returns 0 from getStatusBarId, which should match no view, so nothing is fitted there today. With the default NO_ID, toolBar is null as well, and still nothing happens. If such a fragment returned the id of a real title bar from getToolBarId, the present code would ignore it, whereas the new code calls setTitleBar on that view.

Both fields are assigned again on each onViewCreated, so a recreated view is fitted rather than the old one. The comments on fitsLayoutOverlap and on the initView call mention only the status bar view and need to cover the tool bar too. A test should pin down three cases: only a status bar view, only a tool bar, and both present with only the status bar view fitted. It still has to be checked that no subclass already declares its own getToolBarId, since that would clash with the new method.

@@ -93,11 +93,22 @@
     private var statusBar: View? = null
     private var toolBar: View? = null
     /**
-     * Does nothing when the layout has no view with getStatusBarId, since statusBar then stays
-     * null.
+     * Id of the tool bar to fit below the status bar when the layout has no separate status bar
+     * view. The default matches no view.
+     */
+    open fun getToolBarId(): Int = View.NO_ID
+    /**
+     * The status bar view takes precedence: it already reserves the status bar height, so fitting
+     * the tool bar as well would leave that space twice. Does nothing when neither view is found.
      */
     private fun fitsLayoutOverlap() {
-        statusBar?.let { ImmersionBar.setStatusBarView(this, it) }
+        val statusBarView = statusBar
+        val toolBarView = toolBar
+        if (statusBarView != null) {
+            ImmersionBar.setStatusBarView(this, statusBarView)
+        } else if (toolBarView != null) {
+            ImmersionBar.setTitleBar(this, toolBarView)
+        }
     }
 
     override fun onCreateView(
@@ -111,8 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.statusBar = view.findViewById(getStatusBarId())
+        this.toolBar = view.findViewById(getToolBarId())
         fitsLayoutOverlap()
-        // Runs after the status bar view is fitted and before super.onViewCreated.
+        // Runs after the status bar or tool bar view is fitted and before super.onViewCreated.
         initView()
         initData()
         super.onViewCreated(view, savedInstanceState)
